The helpers in TMath promise null-safe calculation with BigDecimal, but cover only part of what amounts need. There is a sum and a product, but no difference or quotient. There is a "smaller than" check but no "greater than", and the range check accepts only whole-number limits. Callers must fall back on plain BigDecimal calls, which throw on a missing value or a zero divisor.

Please close these gaps. Callers should decide how missing values count, a zero divisor should give null or 0 instead of an exception, and range limits may be fractional or left open. Existing calls must keep their results.

The class comment says in one line that these are null-safe helpers for BigDecimal, and that is the reason to call them instead of the number methods directly. The promise only helps where an operation exists. A sum and a product are here, yet as soon as somebody needs a difference or a quotient, they are back at the raw methods and have to write the null checks themselves. The same holds for comparisons, where only one direction is offered.

The gap already shapes calling code. The cash desk compares an old balance with totalAmount.negate(), and the price dialog calls basePrice.add on the result of a helper. In both, the raw call would fail on a missing value before or outside the helper's protection. Whether those fields can really be null there still has to be checked, so I leave the callers alone and only give them something better to use.

For the difference I want the flag nullIfNull, the name the product already uses for its result. If only the subtrahend is missing, the first value comes back untouched; if only the first is missing, the result is the negated second value. With both missing, the flag chooses between null and 0. So null minus 12.50 gives -12.50, and 12.50 minus null gives 12.50. I return the value itself rather than subtracting BigDecimal.ZERO, because that keeps the scale exactly as it came in.

One could argue that a sum with a negated second argument is enough. It is not null-safe, because negate() is called on the argument before any helper sees it. That is precisely the case that hurts: a missing second value throws a NullPointerException although the surrounding call looks protected. A dedicated difference takes both operands as they are and decides about them in one place.

The quotient needs two more decisions. Plain a.divide(b) throws an ArithmeticException for 10 divided by 3, since the expansion never ends, so the caller has to name the number of decimals. I round with HALF_UP, the mode that round uses as well. With two decimals, 10 by 3 gives 3.33, and 2 by 3 gives 0.67. The number of decimals stays a required argument because a unit price and a percentage hardly want the same precision.

The second decision is the zero divisor. I treat it like a missing divisor, which isZero with nullIsZero set to true expresses directly: it answers true for null and for any value whose signum is 0, so 0.00 is caught too. The flag nullIfZero then selects null or 0 for all these cases, including a missing dividend. A caller showing an average can pass true and leave the field empty, while one who keeps calculating can pass false and get 0.

For the comparison, negating isSmaller is no substitute for "greater than". With 5 and 5 it returns false, and the negation true, although neither is greater. With a missing value and nullIsZero false it also returns false, so the negation would claim a result nobody can know. Swapping the two arguments is correct, and isGreater does just that internally. It therefore inherits the handling of missing values: null against -1 is greater when null counts as 0, and false otherwise.

While I am there, the replacement of null by BigDecimal.ZERO deserves one home. isSmaller and isEqual both spell out the same two conditional assignments. I put this into a small private nullToZero and let both use it. In isSmaller the early false moves to the top and the nesting disappears. For null and 5 with nullIsZero true, the present lines compare 0 with 5 and return true, and the new ones do the same; with false, both return false.

isEqual keeps its last line, which matters for the strict case. With nullIsZero false, two missing values are equal by the reference comparison, and null against 0.00 is not. With true, null becomes 0 and compareTo treats 0 and 0.00 as the same. Only the two assignments change their wording. I do not route isEqual through the strict branch of isSmaller, because there a missing value always means false, and that would turn two nulls into something unequal.

The range check takes min and max as int, so a limit such as 99.5 cannot be expressed at all. I add a form with BigDecimal limits and let the int form convert its limits and delegate. Calls with literals like 0 and 100 still resolve to the int version, since an int does not convert to BigDecimal. A value of 100.00 against 0 and 100 is accepted today by compareTo, and stays accepted, because 100.00 is not greater than 100. A value of 99.75 against 0 and 99.5 is now rejected.

BigDecimal limits can be null, so that case needs a meaning. Both limit checks use the strict comparison, which is false as soon as one side is missing; a missing limit is thus never violated, and I document it as an open end. A missing value itself is answered first, by nullAllowed alone, as it is now. Counting a missing limit as 0 would be the dangerous alternative: an absent maximum would silently reject every positive amount.

Tests should pin the new operations on all four combinations of present and missing operands with both flag settings, the divisors null, 0 and 0.00, and the rounding at a half such as 1 by 8 with two decimals, which gives 0.13. For the comparisons, equal values with different scales belong in the list. The int range deserves checks at -1, 0, 100 and 101 plus null, since it now runs through the decimal form. I also extend the class comment so that the meaning of the flags stands in one place.

@@ -5,6 +5,9 @@
 
 /**
  * Null-sichere Rechenhilfen mit BigDecimal.
+ * <p>
+ * Fehlende Werte (<code>null</code>) loesen keine Ausnahme aus. Wo es mehrere sinnvolle Ergebnisse gibt, waehlt der Aufrufer:
+ * <code>nullIfNull</code> und <code>nullIfZero</code> bestimmen das Ergebnis, <code>nullIsZero</code> die Wertung im Vergleich.
  */
 public final class TMath {
 
@@ -19,12 +22,32 @@
         return a.add(b);
     }
 
+    /** Differenz <code>a - b</code>; ein fehlender Wert zaehlt als 0; <code>nullIfNull</code>: fehlen beide, ist das Ergebnis <code>null</code> (sonst 0). */
+    public static BigDecimal subtract(BigDecimal a, BigDecimal b, boolean nullIfNull) {
+        if (b == null) {
+            return a == null && !nullIfNull ? BigDecimal.ZERO : a;
+        }
+        return a == null ? b.negate() : a.subtract(b);
+    }
+
     /** Produkt; <code>nullIfNull</code>: fehlt ein Wert, ist das Ergebnis <code>null</code>, sonst 0. */
     public static BigDecimal multiply(BigDecimal a, BigDecimal b, boolean nullIfNull) {
         if (a == null || b == null) {
             return nullIfNull ? null : BigDecimal.ZERO;
         }
         return a.multiply(b);
+    }
+
+    /**
+     * Quotient <code>a / b</code>, kaufmaennisch gerundet auf <code>decimals</code> Stellen.
+     *
+     * @param nullIfZero bei fehlendem Wert oder Divisor 0 <code>null</code> statt 0 liefern
+     */
+    public static BigDecimal divide(BigDecimal a, BigDecimal b, int decimals, boolean nullIfZero) {
+        if (a == null || isZero(b, true)) {
+            return nullIfZero ? null : BigDecimal.ZERO;
+        }
+        return a.divide(b, decimals, RoundingMode.HALF_UP);
     }
 
     /** <code>true</code>, wenn der Wert 0 ist; <code>null</code> zaehlt als 0, wenn <code>nullIsZero</code>. */
@@ -35,6 +58,11 @@
     /** <code>true</code>, wenn der Wert nicht 0 ist; <code>null</code> zaehlt als 0, wenn <code>nullIsZero</code>. */
     public static boolean isNotZero(BigDecimal v, boolean nullIsZero) {
         return !isZero(v, nullIsZero);
+    }
+
+    /** Der Wert selbst, 0 fuer einen fehlenden Wert. */
+    private static BigDecimal nullToZero(BigDecimal v) {
+        return v == null ? BigDecimal.ZERO : v;
     }
 
     /** Kaufmaennisch gerundet, <code>null</code> bleibt <code>null</code>. */
@@ -88,30 +116,42 @@
 
     /** <code>a &lt; b</code>; fehlende Werte zählen als 0, wenn <code>nullIsZero</code>, sonst ist das Ergebnis <code>false</code>. */
     public static boolean isSmaller(BigDecimal a, BigDecimal b, boolean nullIsZero) {
-        if (a == null || b == null) {
-            if (!nullIsZero) {
-                return false;
-            }
-            a = a == null ? BigDecimal.ZERO : a;
-            b = b == null ? BigDecimal.ZERO : b;
+        if (!nullIsZero && (a == null || b == null)) {
+            return false;
         }
-        return a.compareTo(b) < 0;
+        return nullToZero(a).compareTo(nullToZero(b)) < 0;
+    }
+
+    /** <code>a &gt; b</code>; fehlende Werte zählen als 0, wenn <code>nullIsZero</code>, sonst ist das Ergebnis <code>false</code>. */
+    public static boolean isGreater(BigDecimal a, BigDecimal b, boolean nullIsZero) {
+        return isSmaller(b, a, nullIsZero);
     }
 
     /** Wertgleichheit ohne Beachtung der Nachkommastellen; fehlende Werte zählen als 0, wenn <code>nullIsZero</code>. */
     public static boolean isEqual(BigDecimal a, BigDecimal b, boolean nullIsZero) {
         if (nullIsZero) {
-            a = a == null ? BigDecimal.ZERO : a;
-            b = b == null ? BigDecimal.ZERO : b;
+            a = nullToZero(a);
+            b = nullToZero(b);
         }
         return a == null || b == null ? a == b : a.compareTo(b) == 0;
     }
 
     /** <code>min &lt;= v &lt;= max</code>; ein fehlender Wert ist gültig, wenn <code>nullAllowed</code>. */
     public static boolean isBetween(BigDecimal v, int min, int max, boolean nullAllowed) {
+        return isBetween(v, BigDecimal.valueOf(min), BigDecimal.valueOf(max), nullAllowed);
+    }
+
+    /**
+     * <code>min &lt;= v &lt;= max</code> für Grenzen mit Nachkommastellen.
+     *
+     * @param min untere Grenze, <code>null</code>: nach unten offen
+     * @param max obere Grenze, <code>null</code>: nach oben offen
+     * @param nullAllowed ein fehlender Wert ist gültig
+     */
+    public static boolean isBetween(BigDecimal v, BigDecimal min, BigDecimal max, boolean nullAllowed) {
         if (v == null) {
             return nullAllowed;
         }
-        return v.compareTo(BigDecimal.valueOf(min)) >= 0 && v.compareTo(BigDecimal.valueOf(max)) <= 0;
+        return !isSmaller(v, min, false) && !isGreater(v, max, false);
     }
 }
